A Program can be read from a database row, but nothing turns one back into a row. Any code that saves or updates a program has to spell out the column names by hand. Those names are not obvious: the duration lives in "author_website" and the first name in "author_quick_descr". One typo writes data that the Cursor constructor will never read back.

Program should offer the values for an insert or update, and the list of columns a query must return. Both should use exactly the columns the Cursor constructor reads today, so stored data keeps working unchanged.

Today the class maps in one direction only. The Cursor constructor reads `_id` and seven `author_`-prefixed columns by string literal, and each one goes into a field. The explicit constructor fills the same fields from arguments. There is no way to turn a Program back into something a SQLite insert or update can take. The column names exist only as literals inside that one constructor. Whoever writes rows must copy those literals somewhere else, and whoever queries must list the same columns again, or `getColumnIndex` returns -1 for a missing one.

The mapping is also far from self-describing. `program_duration` comes from `author_website` and `program_firstname` from `author_quick_descr`. `program_summary` comes from `author_spe`. A writer that guesses the obvious name puts the duration somewhere the reader never looks. The only thing that keeps reader and writer in step is that both use the same strings. So the fix is to give the class a single set of column-name constants and build both directions from them.

I'll add public constants for the eight columns, with values identical to today's literals. I'll also add a `PROJECTION` array of all of them, which callers can pass to a query so the cursor is sure to have every column the constructor needs. The Cursor constructor switches to the constants, and its comment says so while still naming the `author_` prefix, which stays true. A new `toContentValues()` method fills an android `ContentValues` from the fields under the same constants. That needs an import of `android.content.ContentValues`, which sits in the same platform the file already uses for `Cursor`.

I thought about renaming the columns to a `program_` prefix while I'm here, since the `author_` names look like leftovers. I'm not doing that. The table schema and any existing database rest on these names, and renaming them would need a migration outside this class. The constants keep the odd names in one documented place. A later rename would then touch a single line per column in this file, plus the schema. I also considered adding a static factory to the Cursor path. That adds nothing the constructor doesn't already do.

`toContentValues()` leaves `_id` out on purpose. On an insert the database should assign it, and putting 0 from a program that was never stored would collide with or override the key. For an update, callers already have `getId()` for the where clause. `PROJECTION` does include `_id`, because the Cursor constructor reads it. Null strings such as a missing photo uri go in as null values, which SQLite stores as NULL. `getString` then returns null on the way back, so that round trip is preserved. The duration is put as an int and the program id as a long, matching `getInt` and `getLong` on the read side.

Take a program built as `new Program(0, 7, "Ann", "Push", "d", "s", 30, null)`. Today a caller who wants to save it has to write `author_id`=7, `author_website`=30 and the rest by hand, and nothing checks them. After the change, `toContentValues()` returns `author_id`=7, `author_quick_descr`="Ann", `author_name`="Push", `author_descr`="d", `author_spe`="s", `author_website`=30 and `author_photo_uri`=null, with no `_id` key. Inserting those values and reading the row back through a query over `PROJECTION` yields a Program with the same getters and a database-assigned id.

The existing constructors, getters and field values are unaffected, since the constants carry the same strings as before. A test should pin down the round trip. Build a Program, insert its `toContentValues()` into an in-memory table, query with `PROJECTION`, and compare every getter except `getId()`. The test should also assert that the values contain no `_id` key, and that `PROJECTION` holds exactly the eight names the constructor reads.

@@ -5,9 +5,26 @@
  */
 package com.synonia.workouttracker.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Program {
+
+    /** Column names read by the Cursor constructor and written by toContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PROGRAM_ID = "author_id";
+    public static final String COLUMN_NAME = "author_name";
+    public static final String COLUMN_DESCR = "author_descr";
+    public static final String COLUMN_FIRSTNAME = "author_quick_descr";
+    public static final String COLUMN_SUMMARY = "author_spe";
+    public static final String COLUMN_DURATION = "author_website";
+    public static final String COLUMN_PHOTO_URI = "author_photo_uri";
+
+    /** Every column the Cursor constructor needs, suitable as the projection of a query. */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_PROGRAM_ID, COLUMN_NAME, COLUMN_DESCR,
+            COLUMN_FIRSTNAME, COLUMN_SUMMARY, COLUMN_DURATION, COLUMN_PHOTO_URI
+    };
 
     private long id;
     private long program_id;
@@ -36,20 +53,21 @@
 
     /**
      * Every column read here uses the author_ prefix; for example, the program id comes from
-     * author_id and the name from author_name. The query behind the cursor must therefore return
-     * those columns and _id. The cursor is read at its current row and is not moved.
+     * author_id and the name from author_name. The names are the COLUMN_ constants, and the query
+     * behind the cursor must return all of PROJECTION. The cursor is read at its current row and
+     * is not moved.
      */
-    public Program(Cursor cursor) {  
+    public Program(Cursor cursor) {
 
-        id = cursor.getLong(cursor.getColumnIndex("_id"));  
-        program_id = cursor.getLong(cursor.getColumnIndex("author_id")); 
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        program_id = cursor.getLong(cursor.getColumnIndex(COLUMN_PROGRAM_ID));
 
-        program_name = cursor.getString(cursor.getColumnIndex("author_name"));
-        program_descr = cursor.getString(cursor.getColumnIndex("author_descr"));
-        program_firstname = cursor.getString(cursor.getColumnIndex("author_quick_descr"));
-        program_summary = cursor.getString(cursor.getColumnIndex("author_spe"));
-        program_duration = cursor.getInt(cursor.getColumnIndex("author_website"));
-        program_uri_photo = cursor.getString(cursor.getColumnIndex("author_photo_uri"));
+        program_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        program_descr = cursor.getString(cursor.getColumnIndex(COLUMN_DESCR));
+        program_firstname = cursor.getString(cursor.getColumnIndex(COLUMN_FIRSTNAME));
+        program_summary = cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY));
+        program_duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+        program_uri_photo = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URI));
 
     }
 
@@ -62,4 +80,20 @@
     public int getProgramDuration() { return program_duration; }
     public String getPhotoUri() {return program_uri_photo; } 
 
+    /**
+     * Builds the values for inserting or updating this program, under the same columns the
+     * Cursor constructor reads. _id is left out so the database assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROGRAM_ID, program_id);
+        values.put(COLUMN_FIRSTNAME, program_firstname);
+        values.put(COLUMN_NAME, program_name);
+        values.put(COLUMN_DESCR, program_descr);
+        values.put(COLUMN_SUMMARY, program_summary);
+        values.put(COLUMN_DURATION, program_duration);
+        values.put(COLUMN_PHOTO_URI, program_uri_photo);
+        return values;
+    }
+
 }
